The max-line tag layout hides every tag that does not fit in the allowed lines, but nothing outside the view can tell that this happened. Screens that limit their tag list to two lines have no reliable way to learn whether tags were cut off or how many, so they cannot show a "more" hint or an expand control. The only workaround is to dig through child bounds after layout. I would like the layout to report how many tags it shows and how many it hides, and to notify the screen whenever those numbers change.

Today onLayout walks the visible children and wraps them left to right. Once a child would start a line past maxLine, it sets full, and from then on every later visible child gets child.layout(0, 0, 0, 0) and is skipped. The decision about which tags disappear is made there and nowhere else. After the loop ends, nothing of that decision is kept. Nothing is stored and no one is told. The parent TagFlowLayout probably exposes click and selection listeners, but none of them can know about this cut-off, because the subclass invents it.

Most users of this view call setMaxLine(2). Those are exactly the screens where tags get dropped, and where a "more" affordance would make sense. A screen could try to work it out by walking the children after layout and looking for zero-width ones. That would mean copying the layout's private rule into every activity, and it breaks if the rule changes. The layout already knows the answer, so it should hand it out.

The counts belong in onLayout and not in onMeasure. Measure can run several times per frame with different specs, for example when a parent probes with AT_MOST and then EXACTLY. The comment at the top of onLayout also says the two passes only agree when the measured width is kept. onLayout wraps against getWidth(), which is the final width, and it is the pass that actually assigns the zero bounds. Counting there means the numbers describe what is on screen, not a guess made under some intermediate spec.

I keep two local counters in onLayout, shown and hidden. The full branch increments hidden just before its continue. The normal path increments shown after the child is placed. GONE children are skipped by the existing continue at the top of the loop, so they fall into neither count. That matches how both passes already treat them as absent. A visible tag that is hidden because full stays set also counts as hidden. The existing comment notes that even a narrow tag that would still fit on the last line is hidden once full is set, and the count reflects that behaviour honestly rather than papering over it.

After the loop I compare the two locals with the stored shownCount and hiddenCount fields. Only if either differs do I store the new values and call the listener. Layout runs far more often than the tag list changes: every requestLayout from a parent, every scroll-driven relayout and so on. A callback on every pass would make callers do redundant work, and it could feed back into layout loops. I store the fields before calling the listener, so a listener that reads the getters instead of its arguments sees the same values.

For the public surface I add a small nested callback, OnTagOverflowListener, with a single method. That method receives the layout, the shown count and the hidden count. There is a setter for it, plus getShownTagCount, getHiddenTagCount and isTruncated, so a screen can either react to changes or poll after the fact. isTruncated is simply hiddenCount > 0. I considered passing only a boolean, but a "+3" style hint needs the number, and the shown count lets a caller know where the cut falls in its own tag list.

I also thought about posting the callback with post() instead of calling it inside onLayout. A synchronous call is simpler and lets the caller read consistent state at once. If the listener changes the visibility of a sibling view, that view's requestLayout during a layout pass is handled by the framework in a second layout pass, which is acceptable. If a listener toggles visibility of this layout's own children, the next pass will recount. It either settles or fires once more with the new numbers. I document in the callback's comment that it is invoked from onLayout so callers know where it runs.

The fields start at zero. An empty first layout therefore does not fire, which is fine because there is nothing to report. Setting the listener after a layout has already happened does not fire retroactively. The getters cover that case, and the comment on getShownTagCount says it is 0 before the first pass. setMaxLine already calls requestLayout, so raising or lowering the limit leads to a new pass and, if the split changes, a new callback. No change to setMaxLine is needed.

Nothing about the geometry changes. The measured size, the positions of shown tags and the zero bounds of hidden tags are the same as now. The existing callers only call setMaxLine and bind the view by type, and they keep compiling and behaving the same. The header comment gains a sentence saying that onLayout also counts and reports, and the "take no room" comment now says those tags are counted as hidden. The two-pass agreement note stays true, because measure is untouched.

Take an example: available width 300, seven visible tags each 120 wide including margins, and maxLine 2. Tag 0 goes at x 0, and tag 1 fits because 240 ≤ 300. Tag 2 would end at 360, so line 2 starts. Tags 2 and 3 fill it. Tag 4 would end at 360 again, line is already 2, and full is set. Tags 4, 5 and 6 get zero bounds. Today that is the end of it. With the new lines the pass ends with shown 4 and hidden 3. Those differ from the stored 0 and 0, so the fields become 4 and 3, the listener receives (layout, 4, 3), and isTruncated returns true.

With maxLine 10 and the same seven tags, four lines are used, nothing is hidden, and the first pass reports (layout, 7, 0). Later passes with the same tags and width compute 7 and 0 again and stay silent. If one tag is then set to GONE, the next pass reports 6 and 0.

A test should pin down several things. The counts after layout at a fixed width must match the zero-bound children exactly. GONE children must be excluded from both counts. The listener must fire once on the first non-empty layout and not again on an identical relayout. A change of maxLine must produce a new callback with the new split. The case of a narrow tag after the cut must count as hidden.

@@ -3,7 +3,8 @@
  * children that stops after maxLine lines. onMeasure sizes the view to the lines that fit.
  * onLayout repeats the same wrapping rule and gives every child after the last line zero-size
  * bounds at (0,0). The two passes must agree, so a change to the wrapping in one must also be made
- * in the other.
+ * in the other. onLayout also counts the visible tags it places and the ones it hides, and tells
+ * the OnTagOverflowListener whenever either count changes.
  */
 package com.welnora.youcar.widget;
 
@@ -24,6 +25,14 @@
      */
     private int maxLine = Integer.MAX_VALUE;
 
+    /** Visible tags placed by the last layout pass. */
+    private int shownCount;
+
+    /** Visible tags given zero-size bounds by the last layout pass because they fell past maxLine. */
+    private int hiddenCount;
+
+    private OnTagOverflowListener onTagOverflowListener;
+
     public MaxLineTagFlowLayout(Context context) {
         super(context);
     }
@@ -43,6 +52,39 @@
 
     public int getMaxLine() {
         return maxLine;
+    }
+
+    /**
+     * 标签显示数量变化的回调。
+     */
+    public interface OnTagOverflowListener {
+        /**
+         * Called from onLayout when the number of shown or hidden tags differs from the previous
+         * layout pass. GONE children are in neither count.
+         */
+        void onTagOverflow(MaxLineTagFlowLayout layout, int shownCount, int hiddenCount);
+    }
+
+    public void setOnTagOverflowListener(OnTagOverflowListener listener) {
+        this.onTagOverflowListener = listener;
+    }
+
+    /**
+     * Visible tags placed by the last layout pass; 0 before the first one.
+     */
+    public int getShownTagCount() {
+        return shownCount;
+    }
+
+    /**
+     * Visible tags hidden by the last layout pass because they fell past maxLine.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
+    }
+
+    public boolean isTruncated() {
+        return hiddenCount > 0;
     }
 
     @Override
@@ -96,6 +138,8 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean full = false;
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -115,8 +159,9 @@
                 }
             }
             if (full) {
-                // Tags past the last line take no room.
+                // Tags past the last line take no room and are counted as hidden.
                 child.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             // Margins are added here, while x and y carry the margin-inclusive widths of earlier
@@ -126,6 +171,15 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+            shown++;
+        }
+        if (shown != shownCount || hidden != hiddenCount) {
+            // Counts are stored first so the listener can also read them through the getters.
+            shownCount = shown;
+            hiddenCount = hidden;
+            if (onTagOverflowListener != null) {
+                onTagOverflowListener.onTagOverflow(this, shown, hidden);
+            }
         }
     }
 }
